Extraction is all or nothing for a folder that carries a ver.txt. Once the destination reports the current version, the folder is skipped. If a user deletes one extracted file, it stays gone until the resource version is raised, and the only remedy is to remove ver.txt by hand, which overwrites everything.

Please add an opt-in way to have missing files put back when the destination is at the same version as the packaged resources. Files that are present must not be touched, and a newer destination must be left alone. It should work for both directories and jars. Default behaviour stays as it is.

The version check decides between two outcomes only. In the directory branch, when needsUpdate answers false the method logs that there is no need to update and returns true straight away. The jar branch does the same. Nothing in either place looks at whether the files belonging to that version are still on disk, so the version text alone stands for the state of a whole tree.

That is a weak stand-in. Say the packaged ver.txt holds 1.2, the destination ver.txt holds 1.2, and somebody has deleted img/logo.png from the destination. Under the present lines needsUpdate gives false, the method returns, and img/logo.png is never written again while both sides say 1.2. An extraction that stops halfway can probably end in the same state, because ver.txt goes through the same copy as any other file and may land before the rest.

What I want is a third outcome between a full copy and no copy: walk the tree as a full copy does, but write only what is absent. With the option on, the same 1.2 against 1.2 case goes on into the walk, finds that img/logo.png does not exist and writes it, and leaves each file that exists as it is. With the option off, the same input logs the same message and returns true as it does now.

A plain force switch that ignores ver.txt would be shorter, but it overwrites every file, including any that a user has adjusted in the destination. Removing ver.txt by hand already amounts to roughly that. Restoring only absent files is the part that cannot be had today, and it is the safer thing to run at every start.

The option belongs on the instance, set before extract is called. The extractor already keeps per-run state in destDir, so a field with a setter and a getter fits. The program creates an extractor and calls extract with a package name and a target directory; that call keeps its signature, and since the field starts as false it also keeps its result.

The comparison needs care, because needsUpdate answers false in two situations: equal versions and a destination that is ahead. The comment beside the check says as much, speaking of a destination version at or above the resource version. If the destination holds 2.0 and the package holds 1.2, an absent file may be one that 2.0 dropped on purpose, and filling the gap would mix old content into a newer tree. So I restore only when the two parsed numbers are equal. For 2.0 against 1.2 the directory is skipped exactly as before, even with the option on.

I put that decision into one helper, canRestoreMissing, which both branches call after needsUpdate has said no. It parses both texts with TextUtils.parseFloat, already the parser for these values, so 1.2 and 1.20 should count as the same version. Leaving needsUpdate itself alone matters, because its false answer also carries the meaning of a newer destination. The destination version text is now read into a local variable, so the file is still read once and handed to both methods.

The per-call state is a separate matter from the option. The option says that restoring is allowed; onlyMissing says that this particular walk is a restoring one. A package with no ver.txt, or one whose version is behind, must still be copied in full with the option on. With 1.1 in the destination and 1.2 in the package, onlyMissing stays false and existing files are overwritten as they are today. That is why it travels as a parameter and is not read from the field inside extractFile.

Subdirectories raise a question in the directory branch. Each one reaches extractDirectory again and would check its own ver.txt. Today an up-to-date parent hides its children completely, so a child with a newer ver.txt is not updated. If a restoring walk let children run their own check, turning the option on could suddenly overwrite files beneath a parent that counts as current. I therefore pass onlyMissing down and skip the check when it is already true, so the promise not to touch present files holds for the whole subtree.

That inheritance has one corner. If a child folder lacks its own ver.txt in the destination, that file is restored like any other absent file, beside whatever older files are there. I accept this, because the parent version is what declares the subtree current, and the package author is expected to raise it when a child changes. A destination that lacks the top ver.txt is different: it has no version to match, so it should keep taking the full extraction path.

In the jar branch one ver.txt governs the whole package, so a single local onlyMissing is enough. It has to live outside the inner try, since the entry loop further on reads it. It is set only after both comparisons have succeeded, so an exception while reading or comparing versions leaves it false and falls through to the full extraction, as that handler intends. The message about new content moves into the else side, otherwise a restoring run would announce an update that is not happening.

The existence test belongs in extractFile, because savePath is worked out there and the test must look at exactly the path that would be written. Testing in the two callers would mean building that path twice. The resource stream is already open by then, so I return from inside the try and let the finally block close it. Opening a stream for each file that turns out to be present is a small cost that only opted-in runs pay. A skipped file returns true, since nothing has failed.

What this does not do is judge content. A truncated or altered file exists, so it is left as it is. Comparing sizes or bytes would catch the truncated ones, but it could not tell damage from a deliberate change by the user, and would break the rule that present files are safe. The comment saying an existing file is overwritten also has to be qualified, because it stops being true for a restoring walk.

Tests should cover both a directory and a jar source. With equal versions and one file deleted, the default must leave it absent, and the option must bring it back while a locally changed neighbour keeps its content. With the destination ahead, the option must write nothing; with the destination behind, it must still overwrite everything. For directories, a nested folder with a newer ver.txt under a current parent should keep its present files and regain only its absent ones.

@@ -25,6 +25,8 @@
 {
     private ClassLoader classLoader;
     private String destDir = null;
+    // When true, a destination that already has the source version gets its missing files back.
+    private boolean restoreMissing = false;
     
     /**
      * ResourceExtractor コンストラクタ
@@ -36,6 +38,51 @@
         // ResourceExtractor.class, so both must see the same resources.
         classLoader = Thread.currentThread().getContextClassLoader();
         AppEnvironment.logDebugAt(classLoader.toString(), 1);
+    }
+    
+    /**
+     * 展開先がリソースと同じバージョンの場合に、欠落しているファイルを復元するかどうかを設定します。
+     * 既に存在するファイルは上書きしません。初期値は false (復元しない) です。
+     * 
+     * @param restoreMissing 欠落ファイルを復元する場合 true
+     */
+    public final void setRestoreMissing(boolean restoreMissing)
+    {
+        this.restoreMissing = restoreMissing;
+    }
+    
+    /**
+     * 欠落しているファイルを復元する設定かどうかを返却します。
+     * 
+     * @return boolean
+     */
+    public final boolean isRestoreMissing()
+    {
+        return restoreMissing;
+    }
+    
+    /**
+     * 欠落ファイルのみの復元を行うかどうかを判定します。
+     * needsUpdate が false を返した場合にのみ呼び出します。
+     * 
+     * @param srcVer
+     * @param destVer
+     * @return boolean
+     */
+    private boolean canRestoreMissing(String srcVer, String destVer)
+    {
+        if (restoreMissing==false) {
+            return false;
+        }
+        // needsUpdate also returns false for a destination newer than the source. Files missing
+        // there may have been dropped on purpose, so only an equal version is restored.
+        float ver = TextUtils.parseFloat(destVer);
+        float requiredVer = TextUtils.parseFloat(srcVer);
+        if (ver != requiredVer) {
+            AppEnvironment.logDebugAt("skip restoring missing files. (ver="+ver+", resourceVer="+requiredVer+")", 1);
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -80,7 +127,7 @@
             if (protocol.equals("file")) {
                 AppEnvironment.logDebugAt("Package Type: FileSystem.", 1);
                 File file = new File(url.getFile());
-                extractDirectory(pkgName, file, destPath);
+                extractDirectory(pkgName, file, destPath, false);
             } else if (protocol.equals("jar")) {
                 AppEnvironment.logDebugAt("Package Type: Jar.", 1);
                 extractFromJar(pkgName, url, destPath);
@@ -97,9 +144,10 @@
      * @param pkgName
      * @param path
      * @param destPath
+     * @param onlyMissing 展開先に存在しないファイルのみを展開する場合 true
      * @return boolean
      */
-    private boolean extractDirectory(String pkgName, File path, String destPath)
+    private boolean extractDirectory(String pkgName, File path, String destPath, boolean onlyMissing)
     {
         if (pkgName == null)
         { 
@@ -112,8 +160,9 @@
             //ver.txtがない場合は、S4S　resourceの展開を行う
             String srcVerTxtPath = FileUtils.normalizePath(path.getAbsolutePath())+"ver.txt";
             // The version check runs only when this directory has its own ver.txt. Subdirectories
-            // reach this method again and check their own ver.txt.
-            if (FileUtils.exists2(srcVerTxtPath)) {
+            // reach this method again and check their own ver.txt, unless a parent directory is
+            // already up to date and only its missing files are being restored.
+            if (onlyMissing==false && FileUtils.exists2(srcVerTxtPath)) {
                 /*
                  * ver.txtファイルが存在する場合のみdifferential update
                  */
@@ -121,17 +170,24 @@
                 String verTxtRes = FileUtils.readUtf8File(srcVerTxtPath);
                 String verTxtDest = buildSavePath(pkgNameVerTxt, destPath, destDir);
                 AppEnvironment.logDebugAt(" Comparing resource version... ver.txt-dest: "+verTxtDest+" ,ver.txt-res: "+srcVerTxtPath, 1);
+                String destVer = FileUtils.readUtf8File(verTxtDest);
                 // When this returns false, the whole directory is skipped, including its
-                // subdirectories.
-                if (needsUpdate(verTxtRes, FileUtils.readUtf8File(verTxtDest))==false) {
+                // subdirectories, unless missing files are to be restored.
+                if (needsUpdate(verTxtRes, destVer)==false) {
                     /* 
                      * 展開先のバージョンがリソースバージョン以上の場合、
                      * 展開処理をスキップし、retrun true (not failed)
+                     * 復元が有効で同じバージョンの場合は、欠落ファイルのみ展開する
                      */
-                    AppEnvironment.logDebugAt(" TWMResource Extractor: ["+pkgName+"] no need to update: target file system is the latest version.", 1);
-                    return true;
+                    if (canRestoreMissing(verTxtRes, destVer)==false) {
+                        AppEnvironment.logDebugAt(" TWMResource Extractor: ["+pkgName+"] no need to update: target file system is the latest version.", 1);
+                        return true;
+                    }
+                    onlyMissing = true;
+                    AppEnvironment.logDebugAt(" TWMResource Extractor: ["+pkgName+"] same version: only missing files will be restored.", 1);
+                } else {
+                    AppEnvironment.logDebugAt(" TWMResource Extractor: ["+pkgName+"] detected new verison of content. target file system will be updated.", 1);
                 }
-                AppEnvironment.logDebugAt(" TWMResource Extractor: ["+pkgName+"] detected new verison of content. target file system will be updated.", 1);
             }
         } catch (Exception e) {
             // Any failure while comparing versions falls back to a full extraction instead of
@@ -148,11 +204,11 @@
             {
                 //ファイルの場合 展開処理
                 String childPkgName = pkgName + "." + encodePeriods(f.getName());
-                extractFile(childPkgName, destPath, destDir, false);
+                extractFile(childPkgName, destPath, destDir, false, onlyMissing);
             } else if (f.isDirectory()) {
                 //フォルダの場合 委譲処理
                 String childPkgName = pkgName + "." + encodePeriods(f.getName());
-                extractDirectory(childPkgName, f, destPath);
+                extractDirectory(childPkgName, f, destPath, onlyMissing);
             } else {
                 AppEnvironment.logDebugAt("??: "+file+" hidden="+f.isHidden(), 1);
             }
@@ -217,6 +273,8 @@
         }
         
         JarFile jFile = null;
+        // Becomes true when the destination has the same version and only its gaps are filled.
+        boolean onlyMissing = false;
 
         try
         {
@@ -243,15 +301,22 @@
                     //[fileSystem] dest : destVerTxt
                     String verTxtDest = buildSavePath(verTxtName4fs, destPath, pkgName);
                     AppEnvironment.logDebugAt(" Comparing resource version... ver.txt: "+verTxtDest, 1);
-                    if (needsUpdate(verTxtRes, FileUtils.readUtf8File(verTxtDest))==false) {
+                    String destVer = FileUtils.readUtf8File(verTxtDest);
+                    if (needsUpdate(verTxtRes, destVer)==false) {
                         /* 
                          * 展開先のバージョンがリソースバージョン以上の場合、
                          * 展開処理をスキップし、retrun true (not failed)
+                         * 復元が有効で同じバージョンの場合は、欠落ファイルのみ展開する
                          */
-                        AppEnvironment.logDebugAt(" TWMResource Extractor: ["+path+"] no need to update: target file system is the latest version.", 1);
-                        return true;
+                        if (canRestoreMissing(verTxtRes, destVer)==false) {
+                            AppEnvironment.logDebugAt(" TWMResource Extractor: ["+path+"] no need to update: target file system is the latest version.", 1);
+                            return true;
+                        }
+                        onlyMissing = true;
+                        AppEnvironment.logDebugAt(" TWMResource Extractor: ["+path+"] same version: only missing files will be restored.", 1);
+                    } else {
+                        AppEnvironment.logDebugAt(" TWMResource Extractor: ["+path+"] detected new verison of content. target file system will be updated.", 1);
                     }
-                    AppEnvironment.logDebugAt(" TWMResource Extractor: ["+path+"] detected new verison of content. target file system will be updated.", 1);
                 } else {
                     AppEnvironment.logDebugAt(" *** Warning: ver.txt not found ["+path+"]", 1);
                 }
@@ -272,7 +337,7 @@
                     // Encoding keeps the entry's dots intact through the toResourcePath call in
                     // extractFile.
                     entryName = encodePeriods(entryName);
-                    extractFile(entryName, destPath, destDir, false);
+                    extractFile(entryName, destPath, destDir, false, onlyMissing);
                 }
             }
             return true;
@@ -295,9 +360,11 @@
      * 
      * @param pkgName リソースパッケージ名
      * @param destPath 保存先ディレクトリパス
+     * @param onlyMissing 保存先に既に存在するファイルを書き出さない場合 true
      * @return boolean
      */
-    private static boolean extractFile(String pkgName, String destPath, String srcPath, boolean extractAsTemp)
+    private static boolean extractFile(String pkgName, String destPath, String srcPath, boolean extractAsTemp,
+            boolean onlyMissing)
     {
         // Reverses the encoding, e.g. "res.data.ver__TWM_PERIOD__txt" ->
         // "res/data/ver__TWM_PERIOD__txt" -> "res/data/ver.txt".
@@ -336,11 +403,16 @@
         
         try
         {
+            // Returning from inside the try lets the finally block close the resource stream.
+            if (onlyMissing && FileUtils.exists2(savePath)) {
+                AppEnvironment.logDebugAt("Already exists. skip.", 1);
+                return true;
+            }
             String dirPath = FileUtils.getParentPath(savePath);
             if (FileUtils.exists2(dirPath)==false) {
                 FileUtils.makeDirs(dirPath);
             }
-            // An existing file at savePath is overwritten.
+            // Unless onlyMissing is set, an existing file at savePath is overwritten.
             fos = new FileOutputStream(new File(savePath));
             int size = 0;
             byte[] buff = new byte[2048];
